The two callbacks of the issue summary operation each carry their own copy of how a load ends. Both queue a task, post EndActivity, clear the target and fire "error", and the copies already differ in layout and in how they pass the error value. Anyone changing the failure behaviour has to find and match both. Please have the shared ending and the shared failure handling stated once each. Nothing may change for widgets or the session: same notifications, same stored values, same events and payloads, same order, same log line.

The success callback and the failure callback both answer the same question, namely what happens when the summary operation reports back, and each answers it in full. Each hands a Runnable to the task manager with false as the second argument, and each Runnable begins by posting EndActivity. The failure callback then logs, puts null under the target and triggers "error". The success callback has a branch that does the same put and the same trigger when the value is not a List. So the ending exists twice, and so does the failure handling.

What makes this more than cosmetic is the comment in the success callback. It says EndActivity is posted first in both paths, so that every BeginActivity is matched by one EndActivity. That is a promise about two pieces of code, written down in one of them and enforced in neither. Someone who reworks the failure callback alone can break the pairing without ever passing the comment, and a busy indicator that listens to these notifications would probably then stay on.

The failure handling has a smaller oddity as well. The success branch builds its payload with a conditional that returns result.get("message") when it is not null and null otherwise. That is just result.get("message"), read twice. Next to the failure callback, which passes its error map straight through, it suggests a difference in treatment that does not exist. Once both go through one place, the conditional has no reason to survive.

I want two small private methods. One takes a Runnable, queues it on the task manager with the same false argument, posts EndActivity and then runs what it was given. The other takes the error value as an Object, puts null under the target and triggers "error" with that value under the "error" key. Object is the right parameter type because one caller has whatever the "message" entry holds and the other has a whole map.

A tempting alternative is a single method taking both a summary and an error, which both callbacks would call directly. It is shorter, but it would read the result map in the callback itself instead of inside the queued task, and the log line would have to move ahead of EndActivity or be passed along somehow. With a null result map, the exception would then come before EndActivity is posted rather than after it. Keeping a Runnable per callback avoids all of that, at the cost of one more object per response, which is nothing here.

I leave the successful store and its "load" event inline. They occur once, so moving them out would only add a name to follow. The log call also stays in the failure callback and does not go into the shared failure method, because today a success result with an unusable value logs nothing, and putting the call in the shared method would start logging that case.

Take a success result whose "value" is the string "none" and whose "message" is "No data". Today the queued task posts EndActivity, puts null under the target, evaluates the conditional to "No data" and triggers "error" with error set to "No data". Afterwards the same task posts EndActivity, hands "No data" to the failure method, and that puts null and triggers the same event with the same payload. If "message" is absent, both forms give an "error" entry holding null, so the event still carries a map and not a bare null.

Now take a failed operation with an error map of code 500. Today the order is EndActivity, the "SUMMARY ERROR" log line, null under the target, then "error" with the whole map as its value. The new path gives the same sequence, since the wrapper posts before it runs the handler and the handler logs before it calls the failure method. The one ordering shift I can find is that "message" is now read just before the null is stored rather than just after. For a plain result map that cannot be noticed.

Two comments need care. The remark about matching EndActivity belongs with the single post, so it moves there and says that both callbacks come through that point. The remark that the whole error map is forwarded, not just a message string, still describes the failure callback and stays beside its call. DashboardActivity refers to this asset only by its class, and since both new methods are private, nothing it relies on moves.

A test should pin the observable sequence for three inputs: a list value, a non-list value with a message, and a failed operation. Each should see exactly one EndActivity before any session write or widget event. The two failing inputs should leave null under the target and differ only in the payload, a message in one and the full map in the other, and in the "SUMMARY ERROR" log line, which only the failed operation writes. A non-list value without a message is worth adding, to hold the null entry in place.

@@ -70,15 +70,11 @@
             @Override
             public void onOperationSuccess(final DefaultOperation operation, final Map<String, Object> result)
             {
-                getTaskManager().add(new Runnable()
+                runAfterEndActivity(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Posted first in both the success and failure paths, so every
-                        // BeginActivity from getSummary is matched by one EndActivity.
-                        NotificationCenter.defaultCenter().post("EndActivity");
-
                         final Object rawSummary = result.get("value");
 
                         // A success result whose "value" is not a List is handled like a failure:
@@ -97,34 +93,27 @@
                         }
                         else
                         {
-                            getSession().put(getTarget(), null);
-
-                            triggerWidgetEvent("error", Maps.asMap("error", result.get("message") != null ? result.get("message") : null));
+                            failSummary(result.get("message"));
                         }
                     }
-                }, false);
+                });
             }
 
             @Override
             public void onOperationFailed(final DefaultOperation operation, final Map<String, Object> error)
             {
-                getTaskManager().add(new Runnable() {
-                                         @Override
-                                         public void run()
-                                         {
-                                             NotificationCenter.defaultCenter().post("EndActivity");
+                runAfterEndActivity(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Log.e("451", "SUMMARY ERROR");
 
-                                             Log.e("451", "SUMMARY ERROR");
-
-                                             getSession().put(getTarget(), null);
-
-                                             // The whole error map from the operation is forwarded
-                                             // as the event's "error" value, not just a message
-                                             // string.
-                                             triggerWidgetEvent("error", Maps.asMap("error", error));
-                                         }
-                                     }, false
-                );
+                        // The whole error map from the operation is forwarded as the event's
+                        // "error" value, not just a message string.
+                        failSummary(error);
+                    }
+                });
             }
         });
 
@@ -132,4 +121,33 @@
         issueSummaryOperation.start();
 
     }
+
+    /**
+     * Queue the handling of an operation result, to run right after EndActivity is posted
+     */
+    private void runAfterEndActivity(final Runnable handler)
+    {
+        getTaskManager().add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Both callbacks come through here, so every BeginActivity from getSummary is
+                // matched by one EndActivity.
+                NotificationCenter.defaultCenter().post("EndActivity");
+
+                handler.run();
+            }
+        }, false);
+    }
+
+    /**
+     * Clear the target and fire "error" with the given value
+     */
+    private void failSummary(Object error)
+    {
+        getSession().put(getTarget(), null);
+
+        triggerWidgetEvent("error", Maps.asMap("error", error));
+    }
 }
